The camera thumbnail's only test checks three things in a row: the manual location and direction, the EXIF of the next photo, and the map style that should survive reopening the camera. A failure in an early one hides the others. A timed-out wait says only "condition not met", so a red run does not show which step stalled. Each of these behaviours should pass or fail by itself, with every present check kept at its present strictness, and a wait that runs out should say what it was waiting for.

The camera test covers three promises of the app in one body. It first places the photo by hand on the thumbnail and reads the marker back from the map's style. It then takes a photo and reads the coordinates and the direction out of its EXIF. Last, it switches the map style, leaves the camera, opens it again and expects the same style. The name mentions the manual location, the direction and the style, but not the photo's EXIF at all.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the direction written to the EXIF is 45 where 90 is expected. The assertion allows a difference of 1.0, so it fails there, and the style switch after it never runs. The report then names a test about the thumbnail and its map style, and says nothing on whether the style is still kept. With the behaviours apart, the same fault turns only the EXIF test red, while the marker test and the style test still give their own answers.

The second weakness is in `eventually`. It polls up to 100 times, sleeps 50 ms between polls, and finally throws an AssertionError whose whole text is "condition not met". Nearly everything here goes through it: clicks, the lookup of the map, the dates in the viewer, the photo, the styles. If the "3" for the three shared photos never appears, the message is the same as when the map's camera never gets its bottom padding. Only the line number in the stack trace tells them apart, and for a click that line lies inside the shared helper.

I want both cured together, because they are one need: a red run should say which behaviour broke and at which step. Splitting alone would still leave three camera tests that can each time out with the same words. Naming the waits alone would still let a broken EXIF hide a broken style.

For the split I keep the route through the app as it is. All three tests need the stand-in media store, the launch, the click that opens the camera and a thumbnail with a real size, so those steps move into `openCameraThumbnail`. The media store has to be set up before the app starts, as it is today, so the helper keeps that order. The size assertion stays inside it, which means that each of the three tests now makes that check.

The second shared part is placing the photo by hand: tap the middle, expand the map, tap the quarter point, set the slider, confirm. This becomes `placeByHand`, which takes the thumbnail and the direction and returns the location. The location must still be read from the projection before the tap, because the map's camera may move afterwards. On a 400×300 px thumbnail the tapped point is (100, 75) both now and after the change, and the returned coordinates are the ones that the marker and the EXIF are compared with.

I pass the direction as an argument rather than burying 90 in the helper. The assertions compare with 90, and a reader of either test should see where that number comes from without opening the helper. The tolerances stay as they are: 1f for the icon's rotation, 1.0 for the EXIF direction and 1e-5 for each coordinate.

The style test could look simpler if it skipped the manual placing. I keep it, because today the style button is clicked on a map that has been expanded and placed by hand, and whether the button is offered earlier would have to be checked in the app. The one step that falls away before the style switch is taking the photo, which probably has no bearing on the style. The test still polls for the new style, goes back, opens the camera again and looks the map up afresh.

An alternative to splitting would be JUnit's ErrorCollector rule, which gathers failures and lets the body run on. It does not suit this file well. A wait that times out, or a `!!` on a missing style, throws and would still end the body unless each step were wrapped. The one test name would also go on covering three promises. Separate tests need no new rule and no new import.

For the waits, `eventually` gets a first parameter that says what is awaited, and the error ends with it. I make it required rather than giving it a default, so a new wait cannot slip back to the bare text. The helper is private, so only calls in this class have to follow. The condition is still checked before the first sleep, and the limit of 100 rounds stays.

Three of the waits have the same shape: at least one node matches some matcher. For those I add `awaitNode`, which builds the words from the matcher's own `description`. Compose already composes that text for `hasText` or for two matchers joined with `and`, so I need not write it again for every button. A missing "3" today gives "condition not met"; afterwards it gives the same words followed by a colon and a description of a node containing that text. A date that the viewer never shows is named in the same way, with the date in it.

The other waits need words of their own. The photo wait names a first photo with an HD uri, the two style waits tell the switched thumbnail from the reopened one, and the padding wait says bottom but not top, which is exactly what its two comparisons demand. The wait after the simulated fix says that the map should be centred on it, and `mapView` says that it lacks an attached MapView.

Splitting has a price: the app starts three times for the camera's thumbnail instead of once. I accept that, since each start is the same launch that the other tests already make. It also relies on each test beginning from fresh app data. That probably holds under Robolectric, and the style test is the only one of the three that changes the stored style, while the EXIF test is the only one of them that takes a photo, so neither leans on what another leaves behind.

These are tests, so what matters is that nothing they pin gets weaker. The marker must still be the only feature of its source and sit at the tapped location, the EXIF must carry that location and direction, and the style's uri must match both after the switch and after reopening. To check the messages by hand, it is enough to make one wait ask for a text that no screen shows and read the error. That need not become a test of its own.

@@ -115,56 +115,54 @@
     }
 
     @Test
-    fun theCameraThumbnailTakesAManualLocationAndDirectionAndKeepsItsMapStyle() {
-        Robolectric.setupContentProvider(StandInMediaStore::class.java, MediaStore.AUTHORITY)
-        start(launcher())
-        click(hasContentDescription(context.getString(R.string.common_open_camera_a11y)))
-        val thumbnail = mapView()
-        // The tap points below are fractions of the thumbnail's size, so it must already be laid
-        // out.
-        assertTrue(thumbnail.width > 0 && thumbnail.height > 0)
-        tap(thumbnail, PointF(thumbnail.width / 2f, thumbnail.height / 2f))
-        click(hasContentDescription(context.getString(R.string.camera_map_expand_a11y)))
-        // The quarter point's coordinates are read from the projection before the tap, so the
-        // expected location matches the camera at that moment; on a 400×300 px map the point is
-        // (100, 75).
-        val point = PointF(thumbnail.width / 4f, thumbnail.height / 4f)
-        val location = thumbnail.map().projection.fromScreenLocation(point)
-        tap(thumbnail, point)
-        // onNode needs exactly one node defining SetProgress; the action sets it to 90.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        click(hasText(context.getString(R.string.sequence_detail_update_photo_direction_dialog_confirm)))
+    fun theCameraThumbnailTakesAManualLocationAndDirection() {
+        val thumbnail = openCameraThumbnail()
+        val location = placeByHand(thumbnail, 90f)
         val style = thumbnail.map().style!!
         // single throws unless the marker source holds exactly one feature.
         val marker = style.getSourceAs<GeoJsonSource>("symbol_source_id_MARKER_POSITION_PHOTO_ID")!!.querySourceFeatures(null).single()
         assertEquals(Point.fromLngLat(location.longitude, location.latitude), marker.geometry())
         // Within 1° of the 90 set on the slider.
         assertEquals(90f, style.getLayerAs<SymbolLayer>("symbol_layer_id_MARKER_POSITION_PHOTO_ID")!!.getIconRotate().value, 1f)
-        // The next photo carries them in its EXIF.
+    }
+
+    @Test
+    fun theNextPhotoCarriesTheManualLocationAndDirectionInItsExif() {
+        val location = placeByHand(openCameraThumbnail(), 90f)
         click(hasContentDescription(context.getString(R.string.camera_mode_photo_a11y)))
         val sequenceApi = GlobalContext.get().get<SequenceApi>()
         var photo: String? = null
         // Polls until the first sequence has a first photo with an HD uri; the lambda stores that
         // uri in photo as its side effect.
-        eventually { photo = runBlocking { sequenceApi.observeSequencesWithPhotos().first() }.firstOrNull()?.photos?.firstOrNull()?.uriHd; photo != null }
+        eventually("a first sequence whose first photo has an HD uri") {
+            photo = runBlocking { sequenceApi.observeSequencesWithPhotos().first() }.firstOrNull()?.photos?.firstOrNull()?.uriHd
+            photo != null
+        }
         val exif = Kim.readMetadata(context.contentResolver.openInputStream(Uri.parse(photo))!!.use { it.readBytes() })!!
         val gps = exif.convertToPhotoMetadata().gpsCoordinates!!
         // A 1e-5° tolerance, since EXIF keeps GPS coordinates as rationals rather than exact
         // doubles.
         assertEquals(location.latitude, gps.latitude, 1e-5)
         assertEquals(location.longitude, gps.longitude, 1e-5)
+        // Within 1° of the 90 set on the slider.
         assertEquals(90.0, exif.findDoubleValue(GpsTag.GPS_TAG_GPS_IMG_DIRECTION)!!, 1.0)
-
+    }
+
+    @Test
+    fun theMapStyleChosenInTheCameraIsKeptWhenTheCameraOpensAgain() {
+        val thumbnail = openCameraThumbnail()
+        // Placing by hand expands the map on its way; the style is switched from there.
+        placeByHand(thumbnail, 90f)
         click(hasContentDescription("Switch map style"))
         click(hasText(context.getString(R.string.style_open_street_map)))
         click(hasText(context.getString(R.string.map_style_confirm)))
         // The style is swapped asynchronously, so it is polled rather than checked at once.
-        eventually { thumbnail.map().style!!.uri == MapStyle.OPEN_STREET_MAP.uri }
+        eventually("the thumbnail switched to the chosen style") { thumbnail.map().style!!.uri == MapStyle.OPEN_STREET_MAP.uri }
         // Kept: the camera opened again shows it.
         onActivity { it.onBackPressed() }
         click(hasContentDescription(context.getString(R.string.common_open_camera_a11y)))
         // mapView is looked up again because reopening the camera builds a new MapView.
-        eventually { mapView().map().style!!.uri == MapStyle.OPEN_STREET_MAP.uri }
+        eventually("the reopened camera's map in the chosen style") { mapView().map().style!!.uri == MapStyle.OPEN_STREET_MAP.uri }
     }
 
     @Test
@@ -177,7 +175,7 @@
         val photos = (0..2).map { Uri.parse(SequencesTestKit.photo(context, "$it.jpg", 48.85 + it * 0.001, 1_600_000_000_000 + it * day)) }
         start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(photos)))
         // Waits until some node shows the text "3", the count of the three shared photos.
-        eventually { compose.onAllNodes(hasText("3")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("3"))
         click(isSelectable() and hasText(context.getString(R.string.bottom_nav_map_label)))
         val map = mapView()
         // The middle photo's latitude, 48.85 + 1 × 0.001.
@@ -187,7 +185,9 @@
         // Photo 1's date, one day after the first.
         assertDateShown(1_600_000_000_000 + day)
         // In portrait the photo's sheet lies below the map, so the camera is padded at the bottom.
-        eventually { map.map().cameraPosition.padding?.let { it[1] == 0.0 && it[3] > 0.0 } == true }
+        eventually("the map's camera padded at the bottom but not at the top") {
+            map.map().cameraPosition.padding?.let { it[1] == 0.0 && it[3] > 0.0 } == true
+        }
         // The viewer's full-screen button (unlabelled; the sheet's come after it). Full screen, the
         // arrows sit 50° (next) and 60° (previous) below the middle of the viewer's 90° wide view.
         val unlabelledButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -237,18 +237,58 @@
         onActivity { shadowOf(it.getSystemService(LocationManager::class.java)).simulateLocation(fix) }
         // Exact LatLng equality with the simulated fix, checked by polling until the map has moved
         // there.
-        eventually { mapView().map().cameraPosition.target == LatLng(45.19, 5.72) }
+        eventually("the map centred on the simulated fix") { mapView().map().cameraPosition.target == LatLng(45.19, 5.72) }
+    }
+
+    /**
+     * Starts the app with the stand-in media store, opens the camera and returns its map thumbnail.
+     */
+    private fun openCameraThumbnail(): MapView {
+        Robolectric.setupContentProvider(StandInMediaStore::class.java, MediaStore.AUTHORITY)
+        start(launcher())
+        click(hasContentDescription(context.getString(R.string.common_open_camera_a11y)))
+        val thumbnail = mapView()
+        // placeByHand taps at fractions of the thumbnail's size, so it must already be laid out.
+        assertTrue(thumbnail.width > 0 && thumbnail.height > 0)
+        return thumbnail
+    }
+
+    /**
+     * Expands [thumbnail], taps a point of it and confirms [direction] on the slider; returns the
+     * location that was under the tap.
+     */
+    private fun placeByHand(thumbnail: MapView, direction: Float): LatLng {
+        tap(thumbnail, PointF(thumbnail.width / 2f, thumbnail.height / 2f))
+        click(hasContentDescription(context.getString(R.string.camera_map_expand_a11y)))
+        // The quarter point's coordinates are read from the projection before the tap, so the
+        // expected location matches the camera at that moment; on a 400×300 px map the point is
+        // (100, 75).
+        val point = PointF(thumbnail.width / 4f, thumbnail.height / 4f)
+        val location = thumbnail.map().projection.fromScreenLocation(point)
+        tap(thumbnail, point)
+        // onNode needs exactly one node defining SetProgress; the action sets it to direction.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(direction) }
+        click(hasText(context.getString(R.string.sequence_detail_update_photo_direction_dialog_confirm)))
+        return location
     }
 
     private fun assertDateShown(millis: Long) {
         // Formats the time as a medium localized date-time in the default zone, the text the test
         // expects to find on screen.
         val date = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(millis))
-        eventually { compose.onAllNodes(hasText(date)).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** Waits for [condition] while the app's threads (database, DataStore, server) answer. */
-    private fun eventually(condition: () -> Boolean) {
+        awaitNode(hasText(date))
+    }
+
+    /** Waits until at least one node matches; a failure names the node by [matcher]'s description. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        eventually("a node where ${matcher.description}") { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for [condition] while the app's threads (database, DataStore, server) answer; [what]
+     * says in the failure what was awaited.
+     */
+    private fun eventually(what: String, condition: () -> Boolean) {
         // Up to 100 rounds of 50 ms plus an idle wait; the condition is checked before the first
         // sleep, so a condition already met returns at once.
         repeat(100) {
@@ -256,7 +296,7 @@
             Thread.sleep(50)
             compose.waitForIdle()
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met: $what")
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -271,7 +311,7 @@
 
     private fun click(matcher: SemanticsMatcher) {
         // Waits until at least one node matches; onNode then fails if more than one does.
-        eventually { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(matcher)
         compose.onNode(matcher).performClick()
         compose.waitForIdle()
     }
@@ -290,7 +330,9 @@
     private fun mapView(): MapView {
         // Polls until an attached MapView exists, since maps appear asynchronously after
         // navigation.
-        eventually { onActivity { activity -> views(activity.window.decorView).any { it is MapView && it.isAttachedToWindow } } }
+        eventually("an attached MapView") {
+            onActivity { activity -> views(activity.window.decorView).any { it is MapView && it.isAttachedToWindow } }
+        }
         // When several MapViews are attached, the last one in tree order is taken.
         return onActivity { activity -> views(activity.window.decorView).filterIsInstance<MapView>().last { it.isAttachedToWindow } }
     }
